Mailing-type picker: show which type is already chosen

When a user reopens the mailing-type picker to change an earlier choice, the list always shows the same two plain rows, "文" and "物". Nothing tells them which type the form currently holds, so they have to remember it or go back and look. Callers that already have a chosen type should be able to pass its code (the same V_BZDM code the picker returns), and the matching row should be marked as the current one. Callers that pass nothing must see exactly today's list. The code and name returned on a tap must not change.

Today the picker is driven by two separate pieces of hard-coded knowledge. When Mod is 6, doReturnMethod builds two maps with the "jjzl" values "文" and "物" and binds them to the row layout through a SimpleAdapter. The click listener separately maps position 0 to the code "W" with name "文" and position 1 to "P" with name "物". Only a comment ties the two together. The activity also reads nothing from the launching intent except IN_CLASS, so it has no way to learn what the caller already holds.

To mark the caller's current type, I need the code of each row at the moment the list is built. Codes exist only inside onItemClick today, so building the rows needs that knowledge too. That is the reason to pull the codes and names into two parallel static arrays, JJZL_DM and JJZL_MC, in row order. Both the row building and the tap handling then index into them, and a row's code can be compared with what the caller passed. I am not doing this as a tidy-up for its own sake. Without it I would have to hard-code a third copy of the mapping, in the marking logic.

For the input, I reuse the key the picker already returns, V_BZDM. The caller stores the result under that key, so handing the same bundle value back in is the natural call. It also needs no new name on the caller's side. onCreate already calls getIntent().getExtras() and relies on it being non-null, which the existing comment spells out. I keep that contract and hold the extras in a local variable, because it is now read twice. getString returns null when the key is absent, so I fold that into an empty string. A plain string compare can then run without a null check. I also trim the value, so stray whitespace from a stored field does not defeat the match. I keep the comparison case-sensitive, because the codes returned are exactly "W" and "P" and that is what a caller will hand back.

For the marking itself I have two options: the list's checked state, or the row text. The row layout is a single text view, dzxz_item_wdmc, and I cannot count on its background reacting to the checked or activated state. A visible suffix on the name, "（当前）", shows up regardless of styling, so the text marker is what I rely on. I also set CHOICE_MODE_SINGLE and check that row. Any layout that styles checked rows then highlights it too, and code that later asks the ListView which item is checked gets a sensible answer. I only switch the choice mode when a row actually matches. With no code passed, the list stays in its current mode and looks exactly as it does today.

The marker is for display only. onItemClick must keep returning the bare name, so it reads JJZL_MC[position] and never the text shown in the row. If it took the text from the adapter map, a caller that passed "P" and tapped the same row would get "物（当前）" back as V_BZMC. The caller would then store or print that, which would be a regression.

There is one detail of the present tap code I want to keep. If the position is neither 0 nor 1, it still finishes with RESULT_OK and an empty bundle. With only two rows this cannot really happen, but I keep the behaviour anyway. The new branch only fills the bundle when position lies within the array bounds, and it otherwise falls through to the same setResult and finish. That also replaces the two if/else-if branches with one bounds-checked lookup, so adding a row later cannot leave a row that returns nothing.

The height calculation in doReturnMethod stays as it is. It still measures each adapter row and adds the divider height times count minus one. The suffix lengthens one label. I expect it to stay on one line in the row layout, but that still has to be checked on a narrow screen. If it wrapped, the measured height would not grow, because each row is measured unconstrained, without the list's width. The checked state is applied after setLayoutParams. The early return on a null adapter comes before it, so the checked index is only used when the list really has its rows.

Now two worked examples. Say a caller starts the activity with IN_CLASS 9 and no V_BZDM. Today the rows read "文" and "物", and tapping row 1 returns V_BZDM "P" and V_BZMC "物". With the new lines, current_dm is "", neither code equals it, and checked stays -1. So the rows still read "文" and "物", the choice mode is untouched, and tapping row 1 still returns "P" and "物". Now say the caller also passes V_BZDM "P". Today that extra is ignored and the list looks the same. With the new lines, row 0 reads "文" and row 1 reads "物（当前）", and row 1 is checked. Tapping row 0 returns "W" and "文", and tapping row 1 returns "P" and "物", without the suffix.

An unknown code such as "X" marks nothing and behaves like the no-extra case. That seems right for a picker: an unrecognised stored value should not block a fresh choice. The back button and back key keep returning RESULT_CANCELED with getIntent(). That intent now may carry the V_BZDM the caller passed, so a cancelling caller gets its own value back unchanged. That is harmless, and probably convenient.

Other IN_CLASS values are unaffected. Mod stays 0 for them, doReturnMethod builds nothing, and the click listener ignores taps exactly as before. The new extra is read for every IN_CLASS, but it is only used inside the Mod 6 branch.

The class header comment describes the activity's contract, so I extend it. It should say that an optional V_BZDM extra marks the caller's current row. I also update the inline comment in onItemClick, because the row order is now defined by the two arrays and no longer by literal maps.

A test should pin down four things. With no V_BZDM, the adapter holds exactly "文" and "物" and nothing is checked. With "P", the second row's "jjzl" value is "物（当前）" and getCheckedItemPosition is 1. A tap on that row returns V_BZDM "P" and V_BZMC "物" with RESULT_OK. With an unrecognised code, no row carries the marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mailing type from a two-row list and returns the choice to the caller.
  * onCreate reads IN_CLASS from the launching intent; only the value 9 sets the title, sets Mod to
- * 6 and shows a wait dialog. The doReturnMethod override fills the list with two rows when Mod is
- * 6 and sizes the list to fit them. A row tap returns a code and name with RESULT_OK; the
- * title-bar back button and the back key return RESULT_CANCELED with the launching intent.
+ * 6 and shows a wait dialog. An optional V_BZDM extra names the type the caller already holds;
+ * its row is shown with a "（当前）" marker and checked. The doReturnMethod override fills the list
+ * with two rows when Mod is 6 and sizes the list to fit them. A row tap returns a code and name
+ * (without the marker) with RESULT_OK; the title-bar back button and the back key return
+ * RESULT_CANCELED with the launching intent.
  */
 package com.welvotec.yzhd.view;
 
@@ -37,6 +39,12 @@
 	private int Mod = 0;
 	private String sfid = "";
 	private String dsid = "";
+	// Codes and names of the mailing types, in the row order of the list. Row i shows
+	// JJZL_MC[i] and a tap on it returns JJZL_DM[i].
+	private static final String[] JJZL_DM = { "W", "P" };
+	private static final String[] JJZL_MC = { "文", "物" };
+	// Code of the mailing type the caller already holds; empty when none was passed.
+	private String current_dm = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,14 @@
 		listview = (ListView) findViewById(R.id.dzxz_listview);
 		// Callers must start this activity with an IN_CLASS extra; getExtras() is null when the
 		// intent carries no extras.
-		in_class = this.getIntent().getExtras().getInt("IN_CLASS");
+		Bundle extras = this.getIntent().getExtras();
+		in_class = extras.getInt("IN_CLASS");
+		// Optional: the V_BZDM code the caller chose earlier, so its row can be marked as current.
+		current_dm = extras.getString("V_BZDM");
+		if (current_dm == null) {
+			current_dm = "";
+		}
+		current_dm = current_dm.trim();
 		// 寄递类型
 		if (in_class == 9) {
 			tilete_view.setText("寄件类型选择");
@@ -63,14 +78,12 @@
 				// 寄递类型
 				if (in_class == 9) {
 					Bundle bundle = new Bundle();
-					// Positions follow the row order built in doReturnMethod: row 0 "文" returns
-					// code W, row 1 "物" returns code P.
-					if (position == 0) {
-						bundle.putString("V_BZDM", "W");
-						bundle.putString("V_BZMC", "文");
-					} else if (position == 1) {
-						bundle.putString("V_BZDM", "P");
-						bundle.putString("V_BZMC", "物");
+					// Positions follow the row order built in doReturnMethod, which is the order of
+					// JJZL_DM and JJZL_MC: row 0 "文" returns code W, row 1 "物" returns code P.
+					// The name comes from JJZL_MC, so the current-row marker is never returned.
+					if (position >= 0 && position < JJZL_DM.length) {
+						bundle.putString("V_BZDM", JJZL_DM[position]);
+						bundle.putString("V_BZMC", JJZL_MC[position]);
 					}
 					Intent iv = new Intent();
 					iv.putExtras(bundle);
@@ -95,12 +108,18 @@
 		// 寄件类型
 		if (Mod == 6) {
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("jjzl", "文");
-			items.add(item);
-			item = new HashMap<String, String>();
-			item.put("jjzl", "物");
-			items.add(item);
+			// Index of the row matching the caller's current code, or -1 when none matches.
+			int checked = -1;
+			for (int i = 0; i < JJZL_DM.length; i++) {
+				Map<String, String> item = new HashMap<String, String>();
+				if (JJZL_DM[i].equals(current_dm)) {
+					item.put("jjzl", JJZL_MC[i] + "（当前）");
+					checked = i;
+				} else {
+					item.put("jjzl", JJZL_MC[i]);
+				}
+				items.add(item);
+			}
 			// The "jjzl" value of each map is bound to the dzxz_item_wdmc text view of the row
 			// layout.
 			SimpleAdapter adapter = new SimpleAdapter(ListActivity.this, items, R.layout.layout_dzxz_listitem, new String[] { "jjzl" }, new int[] { R.id.dzxz_item_wdmc });
@@ -124,6 +143,11 @@
 			params.height = totalHeight + (listview.getDividerHeight() * (lista.getCount() - 1));
 			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 			listview.setLayoutParams(params);
+			// Also check the current row, so layouts that style checked rows highlight it.
+			if (checked >= 0) {
+				listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listview.setItemChecked(checked, true);
+			}
 		}
 	}
 
